This click listener is hard to use correctly. Callers pick its behaviour with a bare number, and it takes three untyped objects whose meaning depends on that number. Any number other than 0 silently becomes the minus-button behaviour. Passing the wrong objects only fails later, with a cast error on the user's click. Callers need named modes and a way to build each kind of listener with typed arguments, so mistakes show up at compile time. An unknown mode should be rejected when the listener is created. Existing callers that pass 0 and 1 must keep working unchanged.

Today the listener holds three fields typed as Object, `data`, `callback` and `dialog`, plus an int `mode`. In `onClick`, `case 0` casts the fields to an option list, a `Function1<String, Unit>` and an `AlertDialog`. It joins the selected options' names for the input callback and then dismisses the dialog. The `default` branch casts the same fields to a `MenuProductAdapter.ProductViewHolder`, the adapter and an `ItemPosition`, and lowers the displayed quantity. Any mode that is not 0 lands in `default`.

This design causes two problems. First, the mode is a magic number. One caller builds the dialog listener with 0, and the adapter builds the minus-button listener with 1. Neither call site says what the number means. A typo such as 2 or 7 is not caught anywhere: it silently becomes the minus behaviour. Second, the argument types are only checked when the user clicks. Suppose someone swaps the holder and the adapter, or passes a dialog listener the wrong list. The constructor accepts it, and the mistake only appears as a `ClassCastException` inside `onClick`, at runtime, in the user's hands. The header comment admits this: objects of the wrong types for the mode make the casts throw.

One option is to split the class into two listener classes, one per behaviour. That would change the name that both call sites use, and the task asks for existing callers to keep compiling and behaving as today. Another option is to turn the mode into an enum. That also breaks the current four-argument constructor that takes an int. So I keep the class, its public fields and its int constructor's signature exactly as they are, and build the improvements on top.

First, I name the two modes as public `static final int` constants, `MODE_CONFIRM_OPTIONS = 0` and `MODE_DECREASE_QUANTITY = 1`. They are compile-time constants, so the switch can use them directly as case labels. `case 0:` becomes `case MODE_CONFIRM_OPTIONS:`, and `default:` becomes `case MODE_DECREASE_QUANTITY:`. The bodies of both branches stay untouched. The joining, the dismissal, the parsing of the count label and the visibility changes all behave exactly as before.

Second, the constructor rejects any other mode with an `IllegalArgumentException` that carries the offending value, before any field is assigned. Once that check exists, `mode` is final and guaranteed to be one of the two constants. The switch therefore needs no `default` any more, and falling into the minus behaviour by accident is no longer possible. This is the one change a caller can notice. A listener built with mode 2 used to be created and then act as a minus button on click. Now its construction throws "Unknown click mode: 2". The two existing call sites pass 0 and 1, so they are unaffected.

Third, I add two static factories with typed parameters. `forOptionsDialog` takes an `ArrayList<MultipleOptionData>`, a `Function1<String, Unit>` and an `AlertDialog`. `forMinusButton` takes a `MenuProductAdapter.ProductViewHolder`, a `MenuProductAdapter` and an `ItemPosition`. Each one forwards to the constructor with its mode constant. All of these types are already imported or already used in the file, so nothing new needs importing. The Kotlin call sites could later switch to these factories and get compile-time checking. For now I leave them alone, because the positional constructor still works. I deliberately keep the casts in `onClick`. The untyped constructor remains public, and removing the casts would mean changing the fields' types, which other code may read.

Two examples show the effect. With `MultiDialogClickListener(viewHolder, this, currentItem, 1)` and a cart label reading "3", both the present and the new code parse 3, subtract one, call the action listener with 2 and set the label to "2". With the same arguments but mode 5, the present code does the same thing on click. The new code throws `IllegalArgumentException` at construction. With mode 0 and a list where only the second of three options is selected, both versions pass that option's mapped name alone to the callback and dismiss the dialog.

The header comment currently describes "mode 0" and "any other mode". That becomes false, so I rewrite it to name the constants, state that other modes are rejected, and mention the typed factories. I also add short doc comments on the constants, the factories and the constructor so each call site can see what the three objects must be. The unused `defaultindex` local in the confirm branch stays as it is. It reads a field from another class, and this task is not about it.

A test should check four things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. Each factory produces a listener whose `mode` equals the matching constant and whose three fields are the objects passed in. A listener from `forMinusButton` over a label of "3" reports 2 to the action listener, exactly as the untyped constructor does with mode 1.

@@ -1,10 +1,12 @@
 /*
- * A click handler whose three untyped fields mean different things in each mode. Mode 0 confirms a
- * multi-select dialog: it collects the selected options, maps each through OptionNameMapper and
- * joins them into one string for the input callback. It then dismisses the dialog. Any other mode
- * is a product row's minus button: it lowers the displayed quantity, updates the row's controls
- * and reports the new count through the adapter's action listener. Objects of the wrong types for
- * the mode make the casts throw.
+ * A click handler that works in one of two modes, and its three untyped fields mean different
+ * things in each. MODE_CONFIRM_OPTIONS (0) confirms a multi-select dialog: it collects the selected
+ * options, maps each through OptionNameMapper and joins them into one string for the input
+ * callback. It then dismisses the dialog. MODE_DECREASE_QUANTITY (1) is a product row's minus
+ * button: it lowers the displayed quantity, updates the row's controls and reports the new count
+ * through the adapter's action listener. The constructor rejects any other mode. The typed
+ * factories forOptionsDialog and forMinusButton check the argument types at compile time; through
+ * the untyped constructor, objects of the wrong types for the mode make the casts throw on click.
  */
 package dashboard;
 
@@ -23,13 +25,45 @@
 import menu.product.MenuProductAdapter;
 
 public final class MultiDialogClickListener implements View.OnClickListener {
+    /** Confirms a multi-select dialog: expects the options, the input callback and the dialog. */
+    public static final int MODE_CONFIRM_OPTIONS = 0;
+    /** Lowers a product row's quantity: expects the view holder, the adapter and the item. */
+    public static final int MODE_DECREASE_QUANTITY = 1;
+
+    /**
+     * Creates the listener for a multi-select dialog's confirm button. The selected options are
+     * joined and passed to onDataInput, and the dialog is dismissed.
+     */
+    public static MultiDialogClickListener forOptionsDialog(ArrayList<MultipleOptionData> options,
+                                                            Function1<String, Unit> onDataInput,
+                                                            AlertDialog dialog) {
+        return new MultiDialogClickListener(options, onDataInput, dialog, MODE_CONFIRM_OPTIONS);
+    }
+
+    /**
+     * Creates the listener for a product row's minus button, which lowers the row's quantity by
+     * one and reports it through the adapter's action listener.
+     */
+    public static MultiDialogClickListener forMinusButton(MenuProductAdapter.ProductViewHolder holder,
+                                                          MenuProductAdapter adapter,
+                                                          ItemPosition item) {
+        return new MultiDialogClickListener(holder, adapter, item, MODE_DECREASE_QUANTITY);
+    }
+
     public final Object data;
     public final Object callback;
     public final Object dialog;
 
     public final int mode;
 
+    /**
+     * Creates a listener for the given mode, which must be MODE_CONFIRM_OPTIONS or
+     * MODE_DECREASE_QUANTITY. The three objects are read according to the mode when clicked.
+     */
     public MultiDialogClickListener(Object obj, Object obj2, Object obj3, int mode) {
+        if (mode != MODE_CONFIRM_OPTIONS && mode != MODE_DECREASE_QUANTITY) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.data = obj;
         this.callback = obj2;
@@ -39,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_OPTIONS:
                 final ArrayList<MultipleOptionData> arrayList = (ArrayList<MultipleOptionData>) this.data;
                 final Function1<String, Unit> function1= (Function1<String, Unit>) callback;
                 final AlertDialog alertDialog = (AlertDialog) dialog;
@@ -60,7 +94,7 @@
                 function1.invoke(kotlin.collections.CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", OptionNameMapper.INSTANCE));
                 alertDialog.dismiss();
                 return;
-            default:
+            case MODE_DECREASE_QUANTITY:
                 MenuProductAdapter.ProductViewHolder holder = (MenuProductAdapter.ProductViewHolder) data;
                 MenuProductAdapter this$0 = (MenuProductAdapter) callback;
                 ItemPosition item = (ItemPosition) dialog;
